SpotsDialog reports configuration and layout mistakes badly. A negative spot count passed to the constructor that takes a count is stored silently and only blows up on show, inside onStart, with an array-size exception that says nothing about spots. A count of 0 is accepted and shows an empty progress row. If the inflated layout lacks the progress view, the failure is a bare NullPointerException at start. If it lacks the title view, onCreate crashes on its last line, even though every other use of the title tolerates its absence. Bad input should fail early with a message that names the problem.

The dialog takes its spot count from one place only: the constructor that accepts a message, count and colour assigns `count` straight into `spotCount`. Nothing looks at the value there. It is first used in `initProgress`, which runs from `onStart` when the dialog is shown. That method builds `new AnimatedView[spotCount]`, and `createAnimations` builds an `Animator[]` of the same size. So a wrong count surfaces far from where it was passed, and in a form that does not explain itself.

Take the call `new SpotsDialog(ctx, "Loading", -2, color)`. Today the constructor stores -2. The caller later calls `show()`, `onStart` runs, and `initProgress` throws NegativeArraySizeException with just "-2" as its message. The stack trace points into the dialog's lifecycle, not at the line that passed the bad value. A count of 0 does not throw there at all. It builds an empty `spots` array, removes every view from `progress`, and hands an empty animator array to `AnimatorPlayer`. At best the user sees a message with no animation under it. What `AnimatorPlayer` does with zero animators still has to be checked, and it probably just plays nothing. A dialog whose whole job is the row of spots has no sensible meaning with none, so I treat anything below 1 as a caller error.

I want that check where the value enters, in the constructor. Java does not let me run a statement before the `this(context)` delegation. So the check cannot stop the underlying dialog from being built, but it can stop the object from being handed back. I put it in a small private static helper, `checkSpotCount`, which returns the count when it is valid. The assignment then reads `spotCount = checkSpotCount(count)`. With -2 the caller now gets IllegalArgumentException with "Spot count must be at least 1, was -2", thrown from the constructor call itself. With 1 or more nothing changes. The default count of 5 never passes through the check, so the plain `SpotsDialog(context)` constructor behaves exactly as before. The caller elsewhere in the program that builds the dialog that way and then sets a black text colour is unaffected.

I considered clamping instead, for example turning anything below 1 into 1 or back into 5. The file already has one silent rule of that kind: `setSpotColor` ignores 0. But a negative count is not a "leave it unset" sentinel the way a 0 colour is. It can only be a bug at the call site. Quietly correcting it would hide the bug, so throwing is the right fit here. I also considered checking in `initProgress`, but that keeps the report at show time, which is exactly the distance I am trying to remove.

The layout side has two distinct problems. In `onCreate` the three views are looked up with `findViewById`. Everything that touches `tvTitle` or `llParent` afterwards, except the last line, is wrapped in a null check, so the code clearly treats both as optional. `progress` is different. `initProgress` calls `progress.removeAllViews()` and `progress.addView(...)` unconditionally, so a layout without `dmax_spots_progress` ends in a NullPointerException on `onStart`, with no hint which view was missing.

Making `progress` optional would mean silently showing no spots, which is the same failure as a zero count. So I make its absence an explicit error at the point where the views are resolved. Right after the three lookups, a null `progress` throws IllegalStateException, naming the layout and the missing id. This changes only the type and wording of an exception that already happens today. No layout that works now can start failing.

The second layout problem is the last line of `onCreate`. It calls `tvTitle.setText(message)` whenever the message is non-empty and not a single space, without the null check the rest of the method uses. With a layout that has no title view and a message of "Loading", onCreate throws NullPointerException there. That contradicts the earlier `if (tvTitle != null)` block a few lines above and the null checks in `setMessage`, `setTextColor` and `initMessage`. I add `tvTitle != null` to that condition and turn the one-liner into a braced block so it matches the surrounding style. For that layout the dialog now shows with no title and keeps the message stored. For every layout that has a title, the condition is unchanged and the text is set exactly as before.

The three `equals(" ")`, length and null conditions on that line stay in their current order and meaning. The comment about a single space still holds. I extend it to say why the title may be absent.

Comments need updating so they stay true. The class header says onStart rebuilds spots from `spotCount`. I add that the count is checked at construction and that a missing progress view fails in onCreate. The field comment on `spotCount` gains the invariant that it is always at least 1. That is what lets the existing remark on `createAnimations` stay accurate, the one saying the array and loop lengths match because `initProgress` sized `spots` from `spotCount`. The constructor's javadoc gets an `@throws` line so the contract is written where callers read it.

A few edge cases need care. `Integer.MIN_VALUE` passes through the same `count < 1` test and is rejected, with the value in the message. A very large count is still accepted. It would cost memory but is not invalid in the way a non-positive one is, and guessing an upper bound would be arbitrary. If the progress id resolves to a view of the wrong type, `findViewById`'s generic cast still fails on its own. I leave that alone because it already names the classes involved. `onStop` still calls `animator.stop()`. Since onCreate now throws before any start when the layout is broken, `onStart` never runs in that case, and `onStop` should not be reached with a null `animator`.

Tests should pin down the following. The count constructor throws IllegalArgumentException for 0, -1 and -2, and the message contains the offending value. It accepts 1 and stores it, which `initProgress` then reflects as one child in the progress view. The default constructor still shows five spots. Under an instrumentation test, inflating a layout without `dmax_spots_progress` makes `show()` fail with IllegalStateException mentioning that id. A layout without `dmax_spots_title` combined with a non-empty message shows without crashing.

@@ -4,7 +4,9 @@
  * the views already exist. onCreate applies the stored text and background settings after
  * inflating the layout, so calls made before showing still take effect. Each onStart rebuilds the
  * spot views from spotCount and spotColor and starts a fresh AnimatorPlayer, which onStop stops.
- * Spot settings changed while showing appear only at the next start.
+ * Spot settings changed while showing appear only at the next start. A spot count below 1 is
+ * rejected when the dialog is constructed, and a layout without the progress view fails in
+ * onCreate with a message naming the missing id, rather than later inside onStart.
  */
 package com.zenvarel.widget;
 
@@ -45,7 +47,8 @@
     private Typeface typeface = null;
 
     /**
-     * This count alone sets the number of spots, not the ProgressLayout's getSpotsCount.
+     * This count alone sets the number of spots, not the ProgressLayout's getSpotsCount. It is
+     * always at least 1: the constructor that takes a count checks it with checkSpotCount.
      */
     private int spotCount = 5;
 
@@ -65,11 +68,15 @@
 
     /**
      * count sets how many spots the next onStart builds; color is stored as given, even 0.
+     *
+     * @throws IllegalArgumentException if count is less than 1, since a dialog with no spots
+     *                                  shows no progress at all and a negative count cannot size
+     *                                  the spot array
      */
     public SpotsDialog(Context context, CharSequence message, int count, int color) {
         this(context);
         this.message = message;
-        spotCount = count;
+        spotCount = checkSpotCount(count);
         spotColor = color;
     }
 
@@ -106,6 +113,14 @@
         progress = findViewById(R.id.dmax_spots_progress);
         llParent = findViewById(R.id.llParent);
 
+        // The title and the background container are optional and checked for null below, but
+        // the spots have nowhere to go without the progress view, so fail here with the id
+        // instead of letting initProgress throw a bare NullPointerException at start.
+        if (progress == null) {
+            throw new IllegalStateException(
+                    "Layout dmax_spots_dialog has no ProgressLayout with id dmax_spots_progress");
+        }
+
         if (tvTitle != null) {
             if (txtColor != 0) {
                 tvTitle.setTextColor(txtColor);
@@ -130,8 +145,11 @@
         }
 
         // A message of exactly one space leaves the layout text here, but initMessage sets any
-        // non-empty message at start.
-        if (message != null && message.length() > 0 && !message.equals(" ")) tvTitle.setText(message);
+        // non-empty message at start. The title view is optional here as above, so a layout
+        // without it keeps the message stored instead of failing.
+        if (tvTitle != null && message != null && message.length() > 0 && !message.equals(" ")) {
+            tvTitle.setText(message);
+        }
     }
 
     @Override
@@ -277,4 +295,15 @@
 
         return animators;
     }
+
+    /**
+     * Returns count unchanged when it can size the spot row, so a bad value fails where it is
+     * passed rather than as a NegativeArraySizeException, or an empty row, at the next onStart.
+     */
+    private static int checkSpotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Spot count must be at least 1, was " + count);
+        }
+        return count;
+    }
 }
